The scrollbar in the text page does not match how far the page actually scrolls. Text a few lines taller than the panel can be scrolled with the keys, but no scrollbar appears. At the end of long text, the thumb runs past the bottom of its track. The scrollbar should appear whenever the content can scroll, and it should stay inside its track.

Two different rules decide whether the scrollbar appears and whether the view may scroll. `loadTheme` sets `visibleLineCount` to `(height - 5) / font4.getHeight()`. That uses the bare font height and ignores `lineSpacing`, even though painting and scrolling step by `lineHeight`. It also ignores the 10-pixel offset where the first line sits. It then shows a scrollbar only when `visibleLineCount < lines + subtitleLines - 1`, which adds one more line of slack. Meanwhile `adjust` allows a downward step from the top whenever `10 > height - contentHeight`, that is whenever the content is taller than `height - 10`.

Take height 200 and a 14-pixel font, so `lineHeight` is 17. The old count is 195/14 = 13, so the scrollbar needs at least 15 lines. With 12 lines the content is 204 pixels. That exceeds 190, so the keys scroll the page, but the thumb stays at full track and nothing is drawn. The count is also cached on first use, so a later height is never reflected.

I will count whole lines of `lineHeight` in `height - 10` and recompute it on every wrap. The test becomes `visibleLineCount < total lines`. For non-negative `height - 10`, "total > floor((height-10)/L)" is the same as "total·L > height - 10". That is exactly the scroll test `adjust` applies at the top, so both agree without touching `adjust`. In the example the count is 11, and 12 lines now give a thumb of 20000/204 = 98, then 98·196/100 = 192. That is below 196, so the bar is drawn.

There is a second problem with the thumb size. When the content is only slightly taller than `height - 10`, the existing thumb formula can reach or exceed `height - 4`. `paintContent` treats that value as "no scrollbar". With height 200 and a 16-pixel pitch, 12 lines give 192 pixels, so 20000/192 = 104 and the thumb comes out at 203. I will clamp the thumb to `height - 5` in that case so it is still drawn. I am keeping the proportional formula rather than replacing it, so the longer examples keep their current thumb sizes.

The other half is the thumb position. `adjust` checks `scrollY > height - contentHeight` before stepping, so the last step can go past that bound by almost a whole `lineStep`. With height 200, 25 lines of 20 pixels and a 40-pixel step, scrollY goes from -270 to -310. The offset becomes 320·196/500 = 125, and with a 78-pixel thumb the bottom reaches 203, past the 196-pixel track. I will clamp the offset to `height - 4 - scrollbarLength`, which pins the thumb at 118 in that case. I am not changing the scroll limit in `adjust` itself, because that would change which lines a user can reach.

Tests should pin down a few cases. At height 200 with a 17-pixel pitch, 12 lines must draw a bar and 11 lines must not. A 16-pixel pitch with 12 lines must give a thumb of 195. At the deepest scroll, the thumb must end exactly at the bottom of its track.

@@ -80,10 +80,9 @@
                     this.scrollTarget = this.height;
                 }
 
-                if (this.visibleLineCount == 0) {
-                    // Computed only once; later calls keep the first value.
-                    this.visibleLineCount = (this.height - 5) / this.font4.getHeight();
-                }
+                // Whole lines that fit below the 10-pixel top offset at the same pitch used for
+                // painting and scrolling. Recomputed on every wrap so a new height is respected.
+                this.visibleLineCount = (this.height - 10) / this.lineHeight;
 
                 if (this.subtitle != null) {
                     // The wrap width leaves 14 pixels on each side, matching the left text margin
@@ -100,11 +99,16 @@
                 if (this.scrollbarLength == 0) {
                     // The thumb is the visible fraction of the content scaled to the height-4
                     // track. With height 200 and 25 lines of 20 pixels, 200*100/500 gives 40, and
-                    // 40*196/100 gives a 78-pixel thumb. A full-track thumb means no scrollbar is
-                    // drawn.
-                    if (this.visibleLineCount < this.lines.length + this.subtitleLines.length - 1) {
+                    // 40*196/100 gives a 78-pixel thumb. A full-track thumb, used only when every
+                    // line fits, means no scrollbar is drawn.
+                    if (this.visibleLineCount < this.lines.length + this.subtitleLines.length) {
                         int contentHeight = (this.lines.length + this.subtitleLines.length) * this.lineHeight;
                         this.scrollbarLength = this.height * 100 / contentHeight * (this.height - 4) / 100;
+                        // Content only slightly taller than the panel can still scroll, so keep
+                        // the thumb short of the full track and the scrollbar visible.
+                        if (this.scrollbarLength >= this.height - 4) {
+                            this.scrollbarLength = this.height - 5;
+                        }
                     } else {
                         this.scrollbarLength = this.height - 4;
                     }
@@ -160,7 +164,14 @@
                 // 10 - scrollY is how far the content has scrolled, and scaling it into the track
                 // places the thumb. For example, 100 pixels into 500 of content at height 200
                 // gives 100*196/500 = 39 pixels down; the thumb uses the text colour still set.
-                g.fillRect(this.posX + this.width - 5, this.posY + 2 + (10 - this.scrollY) * (this.height - 4) / contentHeight, 3, this.scrollbarLength);
+                int thumbOffset = (10 - this.scrollY) * (this.height - 4) / contentHeight;
+                // The last scroll step can carry the content further than the track allows, so the
+                // thumb is held at the bottom of the track instead of running past it.
+                if (thumbOffset > this.height - 4 - this.scrollbarLength) {
+                    thumbOffset = this.height - 4 - this.scrollbarLength;
+                }
+
+                g.fillRect(this.posX + this.width - 5, this.posY + 2 + thumbOffset, 3, this.scrollbarLength);
             }
 
             g.setColor(16777215);
